When the last-update column has its own time zone, source-row counts go wrong on the night daylight saving time ends. The repeated hour has the same wall-clock times twice, so two consecutive ranges covering the two passes both count every row of that hour, and a range that crosses the switch can count nothing.

Rows stamped within the repeated hour should count once, as belonging to its second pass, so ranges touching the first pass will return different counts. All other limits, and columns without a configured time zone, must count as today. Otherwise the consistency check compares against false source numbers.

When a calendar is configured, countRecords hands both limits to setTimestamp together with that calendar. The driver then renders each instant as wall-clock time in the calendar's zone, and the query compares that with the column. Both comparisons are inclusive. This works as long as later instants also have later wall-clock times, and that assumption breaks once a year in any zone that sets its clocks back.

Take Europe/Berlin on 29 October 2023, where the clocks return from 03:00 to 02:00 at 01:00Z. The range from 00:00Z to 00:59:59Z binds as 02:00:00 to 02:59:59. The following range, 01:00Z to 01:59:59Z, binds as exactly the same pair. A row stamped 02:20 is therefore counted in both. A range from 00:45Z to 01:15Z is worse: it binds as 02:45 to 02:15, which no value can satisfy, so the count is 0 however many rows the hour holds.

The column value carries no offset, so nothing in a row says which pass it came from. Exact attribution is out of reach, and the useful goal is one fixed rule that puts each row on a single side of any boundary. I choose the second pass, because that is how java.util's Gregorian calendar resolves an ambiguous daylight-saving wall time: it assumes standard time. The replication side probably reads the column through the same kind of calendar, so its stored instants should follow this rule too, though that still has to be checked.

With the rule settled, only limits in the first pass are a problem. A limit in the second pass already binds to the right wall-clock time, and a limit outside the repeated hour is unambiguous. For a lower limit in the first pass, every row of the hour lies after it, so the limit has to become the start of the second pass, which is the transition instant itself. For an upper limit in the first pass, no row of the hour lies before it, so the limit has to fall just short of the moment the hour first begins.

Under the new lines the first Berlin range starts at the transition, bound as 02:00:00, and ends at 01:59:59.999999. It matches nothing, and the row stamped 02:20 is counted only by the second range. The range from 00:45Z to 01:15Z binds as 02:00 to 02:15 and finds the rows that the rule places there. A range from 23:30Z to 00:30Z binds as 01:30 to 01:59:59.999999, so it still gets its unambiguous half hour and leaves the repeated one to the range that follows.

To detect the case I use the zone rules from java.time. I convert the limit to local time in the calendar's zone and ask the rules for a transition at that local time. A local time derived from an instant can never fall in a spring gap, so a non-null answer means the repeated hour, and an instant before the transition means its first pass. Fixed-offset zones and UTC have no transitions, so their limits come back untouched. Going through the rules also avoids assuming that the overlap is one hour long, since the transition carries its own duration.

The step back for the upper limit needs a unit. A nanosecond is the purest choice, but a driver or database that keeps microseconds may round 01:59:59.999999999 up to 02:00:00 and let the first row of the hour back in. One microsecond avoids that and loses only values inside the last microsecond before the hour. A database that rounds parameters more coarsely could still pull in rows stamped at exactly 02:00:00, which I accept as a small remaining error.

I consider two other routes. Swapping the bounds when they come out inverted would cure the zero count but not the double count, and it would select an arbitrary slice of the hour. Widening every affected range to the whole repeated hour would miss nothing but would count rows more than once by design, which is useless when the number is compared with another count. Moving the limits keeps the query text and its two parameters as they are.

Without a calendar the limits go to the driver unmodified, and I leave that branch alone because the handler does not know which zone applies there. ConsistencyCheckTask builds both limits with Timestamp.from, so they are never null and converting them back to instants is safe. The signature stays the same. The debug line keeps printing the limits as they were passed in, so on that night it can differ from what is bound. The comments on the calendar field and on the method should state the rule, since it decides which range a row belongs to.

A test should capture the timestamps handed to setTimestamp with a Berlin calendar. It should pin the two consecutive ranges, the range across the switch, a range wholly inside the first pass, and limits at exactly 00:00Z and 01:00Z, the latter staying unmoved as the first instant of the second pass. A summer range, a UTC calendar and a missing calendar should all show the limits passing through unaltered.

@@ -15,6 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.Calendar;
 
 import javax.sql.DataSource;
@@ -32,7 +37,9 @@
 	private final String lastUpdateColumn;
 	/**
 	 * When set, timestamps are bound in this calendar's time zone; otherwise the driver's default
-	 * handling applies.
+	 * handling applies. The column then holds wall-clock time without an offset, so a value from
+	 * the hour that is repeated when daylight saving time ends is ambiguous. Such a value is taken
+	 * to belong to the second pass of that hour, as java.util.GregorianCalendar does.
 	 */
 	private final Calendar lastUpdateColumnTimezoneCalendar;
 
@@ -48,7 +55,11 @@
 	}
 
 	/**
-	 * Both limits are inclusive (>= and <=). $TABLE and $LASTUPDATE_COLUMN are replaced in the
+	 * Both limits are inclusive (>= and <=). If the column has its own time zone, a limit in the
+	 * first pass of a repeated hour is moved before it is bound, so that consecutive ranges do not
+	 * count the rows of that hour twice.
+	 *
+	 * $TABLE and $LASTUPDATE_COLUMN are replaced in the
 	 * query text, while the limits stay as the two bound parameters. When the query returns no row
 	 * the result is 0. An SQLException propagates to the caller, and the elapsed time is logged in
 	 * either case.
@@ -68,8 +79,8 @@
 						PreparedStatement countPreparedStatement = connection.prepareStatement(sqlTemplate, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 				) {
 					if (lastUpdateColumnTimezoneCalendar != null) {
-						countPreparedStatement.setTimestamp(1, lowerDateLimit, lastUpdateColumnTimezoneCalendar);
-						countPreparedStatement.setTimestamp(2, upperDateLimit, lastUpdateColumnTimezoneCalendar);
+						countPreparedStatement.setTimestamp(1, toLowerColumnLimit(lowerDateLimit), lastUpdateColumnTimezoneCalendar);
+						countPreparedStatement.setTimestamp(2, toUpperColumnLimit(upperDateLimit), lastUpdateColumnTimezoneCalendar);
 					} else {
 						countPreparedStatement.setTimestamp(1, lowerDateLimit);
 						countPreparedStatement.setTimestamp(2, upperDateLimit);
@@ -90,4 +101,38 @@
 			LOGGER.debug("{}: countRecords time: {} ms", loggingPrefix, System.currentTimeMillis() - start);
 		}
 	}
+
+	/**
+	 * All rows of a repeated hour lie after a limit in its first pass, so the limit becomes the
+	 * start of the second pass.
+	 */
+	private Timestamp toLowerColumnLimit(Timestamp limit) {
+		ZoneOffsetTransition transition = findTransitionAfterFirstPass(limit);
+		return transition == null ? limit : Timestamp.from(transition.getInstant());
+	}
+
+	/**
+	 * No row of a repeated hour lies before a limit in its first pass, so the limit becomes the
+	 * last microsecond before that hour. A finer step could be rounded up again by the database.
+	 */
+	private Timestamp toUpperColumnLimit(Timestamp limit) {
+		ZoneOffsetTransition transition = findTransitionAfterFirstPass(limit);
+		if (transition == null) {
+			return limit;
+		}
+		// The duration of an overlap is negative, so this is the start of the first pass.
+		Instant firstPassStart = transition.getInstant().plus(transition.getDuration());
+		return Timestamp.from(firstPassStart.minus(1, ChronoUnit.MICROS));
+	}
+
+	/**
+	 * Returns the transition that ends the first pass of a repeated hour if the limit lies in that
+	 * pass, otherwise null.
+	 */
+	private ZoneOffsetTransition findTransitionAfterFirstPass(Timestamp limit) {
+		ZoneId zone = lastUpdateColumnTimezoneCalendar.getTimeZone().toZoneId();
+		Instant instant = limit.toInstant();
+		ZoneOffsetTransition transition = zone.getRules().getTransition(LocalDateTime.ofInstant(instant, zone));
+		return transition != null && instant.isBefore(transition.getInstant()) ? transition : null;
+	}
 }
